Uploading notes always sends the whole list in one request, however long it is. A student who has taken many notes offline and then reconnects can end up with one very large request. Callers need a way to ask for the upload to be split into several smaller requests of a chosen maximum size. The listener contract must stay the same: it is called once per upload call, with 0 only if every part succeeded, and otherwise with the first error code seen. Existing callers that do not ask for splitting must keep exactly today's single-request behaviour.

Today `uploadNote2Svr` builds one `UploadNoteReq`, puts the caller's whole list into `rpt_note_info`, and sends it through `PBMsgHelper` under the "UploadNote" command. The result comes back through `NoteUploadResultCallback`, which wraps the caller's `IUploadNote2SvrListener`. Nothing limits how many notes go into that one request. The callers hand over whatever they have queued: `NoteMgr` passes its pending `noteList`, and `PendingNoteUploadRunnable` passes `mgr.noteList`. A backlog therefore turns into one big request. If it fails, the whole backlog is reported as failed in one go.

What I want is an option, not a new default. I will add an overload that takes a batch size next to the list and the listener. The two-argument method stays public with the same signature and delegates with a batch size of 0. That way `NoteMgr` and `PendingNoteUploadRunnable` still compile and still send exactly one request. A batch size of 0 or less means "do not split". So does a list that already fits within the batch size, and so does a null list. In all of these cases the code sends one request built just as it is today, wrapped in `NoteUploadResultCallback(listener)` with the caller's listener. Whatever the current path does with an empty or null list, it keeps doing, because the list is passed through unchanged.

When splitting does apply, the loop walks the list in steps of `batchSize`. Each step takes `subList(start, end)` with `end = Math.min(start + batchSize, size)` and copies it into a fresh `ArrayList` before handing it to the request. I copy rather than pass the sublist view because I am not sure what the repeated field's `set` does with the list it receives. A view tied to the caller's list would break if the caller then changed that list. `NoteMgr` probably keeps editing its pending list while uploads are in flight, so a copy is the safe choice.

The harder part is the listener contract. The interface comment says `onNoteUploaded` is called once per `uploadNote2Svr` call, and that errCode 0 means success to `NoteMgr`. With several requests in flight, each `NoteUploadResultCallback` would call its listener once. So I cannot give each batch the caller's listener directly. Instead, a small private static inner class sits between them. It implements `IUploadNote2SvrListener` and is created with the number of batches. It counts down as each batch reports back, remembers the first non-zero error code, and calls the real listener exactly once when the count reaches zero. The reported code is 0 only if every batch reported 0.

Reporting the first error rather than the last is a judgement call. The first failure is the most likely root cause, for example an auth or network problem that then repeats. Keeping it stable also means a later failure never overwrites the code once it is set, though which failure counts as first depends on the order the responses arrive in.

The responses may arrive on whatever thread `PBMsgHelper` delivers on, and not necessarily one at a time. So the counter and the first-error field are updated inside a synchronized block. The outer listener is called outside that block, so the caller's code never runs while holding the lock. Only the call that brings the count to zero fires the outer listener, so it cannot be fired twice.

An example with numbers. Take 45 notes and a batch size of 20. Today, and through the two-argument method afterwards, that is one request carrying 45 notes, and the listener is called once with that request's code. Through the new overload, the batch count is (45 + 19) / 20 = 3. The requests carry notes 0–19, 20–39 and 40–44. Suppose the second returns retcode 7 and the others return 0. The listener is then called once, after the third response, with 7. Now take 15 notes with a batch size of 20. Since 15 is not greater than 20, this takes the single-request path and behaves exactly as today.

Building and sending the request now happens in two places, so I move it into a private helper. The helper takes the list and the `NoteUploadResultCallback`, and keeps the existing `new PBMsgHelper<PbNoteUpload.UploadNoteReq>(...)` construction and `getPBData` call word for word. The command name, message type and request format are unchanged, so the server sees ordinary "UploadNote" requests, just possibly several of them. The interface comment is updated to say that the single call comes after all batches have finished and what code it carries. The javadoc on the upload methods describes the new parameter.

One edge I accept: if a batch's response never arrives, the aggregated listener never fires. Today a lost response likewise means the listener is never called, so this is no worse. Partial success is the other case. Some batches may be stored on the server while the listener reports an error. Callers that then re-upload the whole list will resend notes that already arrived. `NoteMgr` already retries whole lists on failure, so the server probably tolerates duplicate uploads, but that is worth checking before anyone turns splitting on.

A test should pin down several things. Batch sizes of 0, negative values, and sizes at or above the list length must send exactly one request containing the original list. A list one longer than the batch size must send two requests, the second holding a single note. The listener must fire exactly once, only after the last response, with 0 when all succeed and with the earliest non-zero code otherwise. Changing the caller's list after the call must not change what was sent.

@@ -7,6 +7,7 @@
 import com.tencent.pbnoteupload.PbNoteUpload;
 import com.tencent.pbplaybackinfo.PbPlaybackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,35 @@
      * @param listener 上传结果监听器
      */
     public static void uploadNote2Svr(List<PbNoteUpload.NoteInfo> noteInfos, IUploadNote2SvrListener listener) {
-        // The list is passed on as given. Success or failure comes back only through the listener.
+        uploadNote2Svr(noteInfos, 0, listener);
+    }
+
+    /**
+     * 笔记上传到服务器, 可按批次拆分为多个请求
+     * @param noteInfos 笔记信息
+     * @param batchSize 每个请求最多携带的笔记数, 小于等于0表示不拆分
+     * @param listener 上传结果监听器, 所有批次结束后回调一次
+     */
+    public static void uploadNote2Svr(List<PbNoteUpload.NoteInfo> noteInfos, int batchSize, IUploadNote2SvrListener listener) {
+        if (batchSize <= 0 || noteInfos == null || noteInfos.size() <= batchSize) {
+            // The list is passed on as given. Success or failure comes back only through the listener.
+            sendUploadReq(noteInfos, new NoteUploadResultCallback(listener));
+            return;
+        }
+        int total = noteInfos.size();
+        int batchCount = (total + batchSize - 1) / batchSize;
+        BatchUploadListener batchListener = new BatchUploadListener(batchCount, listener);
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List<PbNoteUpload.NoteInfo> batch = new ArrayList<PbNoteUpload.NoteInfo>(noteInfos.subList(start, end));
+            sendUploadReq(batch, new NoteUploadResultCallback(batchListener));
+        }
+    }
+
+    private static void sendUploadReq(List<PbNoteUpload.NoteInfo> noteInfos, NoteUploadResultCallback callback) {
         PbNoteUpload.UploadNoteReq req = new PbNoteUpload.UploadNoteReq();
         req.rpt_note_info.set(noteInfos);
-        new PBMsgHelper<PbNoteUpload.UploadNoteReq>(PBMsgHelper.MsgType.MsgType_WithAuth, "UploadNote", req).getPBData(PBMsgHelper.MsgType.MsgType_WithAuth, "UploadNote", req, new NoteUploadResultCallback(listener));
+        new PBMsgHelper<PbNoteUpload.UploadNoteReq>(PBMsgHelper.MsgType.MsgType_WithAuth, "UploadNote", req).getPBData(PBMsgHelper.MsgType.MsgType_WithAuth, "UploadNote", req, callback);
     }
 
     /**
@@ -89,9 +115,41 @@
      */
     public interface IUploadNote2SvrListener {
         /**
-         * Called once per uploadNote2Svr call. errCode 0 means success to the callers in NoteMgr.
+         * Called once per uploadNote2Svr call, after every batch has finished. errCode 0 means
+         * success to the callers in NoteMgr; otherwise it is the first non-zero code of any batch.
          */
         void onNoteUploaded(int errCode);
     }
 
+    /**
+     * 汇总分批上传的结果, 所有批次结束后只回调一次
+     */
+    private static class BatchUploadListener implements IUploadNote2SvrListener {
+        private final IUploadNote2SvrListener listener;
+        private int remaining;
+        private int firstErrCode = 0;
+
+        BatchUploadListener(int batchCount, IUploadNote2SvrListener listener) {
+            this.remaining = batchCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNoteUploaded(int errCode) {
+            boolean done;
+            int result;
+            synchronized (this) {
+                if (errCode != 0 && firstErrCode == 0) {
+                    firstErrCode = errCode;
+                }
+                remaining--;
+                done = remaining == 0;
+                result = firstErrCode;
+            }
+            if (done) {
+                listener.onNoteUploaded(result);
+            }
+        }
+    }
+
 }
